When submitFormAndReload is invoked twice in quick succession for the same form, both submits run at the same time. The older one can finish last, so its data and its reload land on top of the newer ones. This matters most for forms that submit on every field change.

Payload authors should be able to set `waitForPendingSubmit` to true so that such submits of one form run one after another, in the order they were invoked. Different forms must not hold each other up. Payloads without the field must behave exactly as they do today.

Today onInvoke does one thing: it enters withContext(coroutineDispatcher) and calls submitFormAndReload on the shared formSubmissionService. Nothing relates one invocation to another. If two coroutines call onInvoke for the same formId, both enter the dispatcher and both submits can be in progress together. Which one completes last depends on how long each takes, not on which was invoked first. The payload has only formId, formProcessorId and onSuccessReloadNodeIds, so its author has no way to ask for an order.

Take two invocations with formId "profile", the second 50 ms after the first, and assume the first submit takes 300 ms and the second 100 ms. Under the present lines the second completes at about 150 ms and the first at about 300 ms, so the older submit has the last word. With waitForPendingSubmit set to true on both, the second starts at about 300 ms and completes at about 400 ms. If the second invocation used formId "address" instead, it would still complete at about 150 ms, because it would take a different lock.

I want this to be a payload field that defaults to false. Making every submit wait would change the timing for payloads that exist already, and some of them may rely on independent submits. The new field goes last in Payload and has a default, so a constructor call with the present arguments still compiles. The action's own constructor stays as it is, so the place in MasonryActions.kt that builds the action needs no change. An invocation that leaves the field out goes straight to the same withContext block with the same arguments as now.

For the waiting itself I use a coroutine Mutex per formId, held in a ConcurrentHashMap. A single Mutex for the whole action would be simpler, but a slow submit of one form would then delay every other form. Dropping the second invocation while the first is pending would lose the newer input, which is the opposite of what a form that submits on every change needs. Cancelling the older submit is no better, since its request may already have reached the server. Kotlin's getOrPut on a concurrent map returns the value that was actually stored, so two racing first invocations end up with the same Mutex.

The lock has to be taken before the switch to coroutineDispatcher, not inside it. A dispatcher with several threads may start two blocks in either order, and a lock taken there would only record that accidental order. Mutex is fair, so acquiring it first queues the invocations in the order in which they reach onInvoke. To keep one copy of the service call, I move the withContext block into a private function that both paths use. The remark about the ignored node stays with onInvoke, which is the function that receives the node.

There are limits worth stating in the KDoc. Only invocations that set the field queue up; one without it neither waits nor is waited for. The locks belong to the action instance, so two instances would not order their submits against each other. The map keeps one small Mutex per distinct formId, which is acceptable for the number of forms an app probably has. withLock releases the lock when a submit throws or is cancelled, so a failed submit does not block the next one. Mutex is not reentrant, so it still has to be checked that submitFormAndReload never awaits this same action for the same form with the field set.

A test should hold the first submit open with a fake use case, invoke a second one for the same formId with the field set, and assert that the second has not started until the first is released. The same setup with two different formIds, and again with the field left out, should show both submits in progress together. One more case should make the first submit throw and check that the second still runs.

@@ -2,13 +2,17 @@
  * Submits a form and passes along the ids of nodes listed for reload. onInvoke switches to the
  * injected dispatcher and delegates to submitFormAndReload on a MasonryFormSubmissionService. That
  * service is built from the same full and partial submit use cases as the plain submit action, and
- * its result is returned as the action's result.
+ * its result is returned as the action's result. A payload can ask for submits of the same form to
+ * run one after another.
  */
 package life.league.masonry.engine.action
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import life.league.masonry.domain.usecase.MasonrySubmitFormPartialUseCase
@@ -34,16 +38,26 @@
     private val formSubmissionService =
         MasonryFormSubmissionService(masonrySubmitFormUsecase, masonrySubmitFormPartialUsecase)
 
+    /**
+     * One lock per form id, used only by payloads that set waitForPendingSubmit.
+     */
+    private val submitLocks = ConcurrentHashMap<String, Mutex>()
+
     override val payloadType: KClass<Payload> = Payload::class
 
     /**
      * onSuccessReloadNodeIds defaults to an empty list, so a payload without it still submits but
      * names no nodes to reload.
+     *
+     * waitForPendingSubmit makes the submit wait until earlier submits of the same formId have
+     * finished, whatever their formProcessorId. Only invocations that set it queue up: one without
+     * it neither waits nor is waited for.
      */
     data class Payload(
         val formId: String,
         val formProcessorId: String,
         val onSuccessReloadNodeIds: List<String> = emptyList(),
+        val waitForPendingSubmit: Boolean = false,
     ) : MasonryActionPayload
 
 
@@ -52,9 +66,26 @@
         stateController: MasonryStateController,
         actionController: MasonryActionController,
         node: MasonryNode?
+    ): MasonryActionResult {
+        // The invoking node is ignored, so a null node changes nothing here.
+        if (!payload.waitForPendingSubmit) {
+            return submitAndReload(payload, stateController, actionController)
+        }
+        // Lock before switching dispatchers: a dispatcher with several threads could otherwise
+        // reorder the submits before they queue up.
+        val submitLock = submitLocks.getOrPut(payload.formId) { Mutex() }
+        return submitLock.withLock {
+            submitAndReload(payload, stateController, actionController)
+        }
+    }
+
+    private suspend fun submitAndReload(
+        payload: Payload,
+        stateController: MasonryStateController,
+        actionController: MasonryActionController
     ): MasonryActionResult = withContext(coroutineDispatcher) {
         // Unlike the plain submit action, no loading node id, deep link or error-modal flag is
-        // passed. The invoking node is ignored, so a null node changes nothing here.
+        // passed.
         formSubmissionService.submitFormAndReload(
             formId = payload.formId,
             formProcessorId = payload.formProcessorId,
